Calling setTitleVisible(false) only changes the flag that isTitleVisible reports; the title text stays on screen. Screens that want no title get no visible effect. The call should really hide the title text, and true or a later new title should show it again.

At present, setTitleVisible just stores the value in mTitleVisible, and its own comment says no view is shown or hidden. setBarTitle sets mTitleVisible to true and writes the text into the view found under "common_title_tv_text", but it never touches that view's visibility. So the flag and the screen can disagree. After setTitleVisible(false), isTitleVisible() returns false while the text is still drawn. Subclasses such as BaseActivity inherit this, so any screen that asks for no title still shows one.

I want setTitleVisible to look up the title text view the same way setBarTitle does and set it to VISIBLE or GONE to match the flag. I use GONE because setTitleRightButtonVisible already hides with GONE, so both setters behave alike. I only touch the title text view. Hiding a larger bar would need a resource name this class has never looked up, and I would rather not guess one. A missing view is treated the same way setBarTitle treats it: a layout without "common_title_tv_text" just stores the flag. It does not crash the way setTitleBackButtonVisible would.

setBarTitle also has to change. It already marks the title as visible. If the view was hidden earlier, a new title would otherwise land in a view that is still GONE, and the flag would be wrong again. So inside its existing null check it also sets the view to VISIBLE, and I update its comment. The comment in setTitleVisible that says only the flag changes becomes false, so I rewrite it.

Example: setTitleVisible(false) on a screen with the title view. Today the flag is false and the text stays visible. Afterwards the flag is false and the view is GONE. A following setBarTitle("Settings") today writes the text and sets the flag to true. Afterwards it also makes the view VISIBLE. A test should check both cases. It should also check that setTitleVisible(true) restores VISIBLE and that neither call fails when the layout has no title view.

@@ -75,12 +75,13 @@
 	
 	@Override
 	protected void setBarTitle(String name) {
-		// Setting a title always marks the title as visible. A layout without the title view just
-		// leaves the text unset.
+		// Setting a title always marks the title as visible and shows the title view again if it
+		// was hidden. A layout without the title view just leaves the text unset.
 		mTitleVisible = true;
 		mTitleText = (TextView)findViewById(GResource.getInstance().getViewId("common_title_tv_text"));
 		if(mTitleText != null){
 			mTitleText.setText(name);
+			mTitleText.setVisibility(View.VISIBLE);
 		}
 	}
 	/**设置返回是否显示*/
@@ -140,8 +141,13 @@
 	
 	@Override
 	public void setTitleVisible(boolean visible) {
-		// Only the flag changes; no view is shown or hidden here.
+		// The flag is recorded and the title text view, when the layout has one, is shown or
+		// hidden with GONE to match it.
 		mTitleVisible = visible;
+		mTitleText = (TextView)findViewById(GResource.getInstance().getViewId("common_title_tv_text"));
+		if(mTitleText != null){
+			mTitleText.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
